On the under-review list, tapping a job's "ACTIONED" or "UNACTIONED" action always opens candidate management on that tab, even when the job reports zero candidates there and all of them sit in the other tab. The recruiter then lands on an empty list and has to switch tabs by hand.

When the tapped tab is reported empty and the other one has candidates, open the other one. If the tapped tab's count is missing, or the tab id is null or anything else, keep today's behaviour. The click event must still report what was tapped, and the sheet for jobs without candidates must appear exactly as now.

setActionState uses the job's counts for one decision only. If actionCount is not null and the sum of actionCount and pendingCount is 0, the bottom sheet shows; in every other case the code navigates. On the navigation branch, the tabId that came in goes straight into the arguments under the key "tabId". Nothing checks whether the requested tab holds any candidates, although both counts have just been read to choose the branch.

The sum hides the uneven case. Take a job with actionCount 0 and pendingCount 3, and a tap that passes "ACTIONED". The sum is 3, so the code navigates and puts "ACTIONED" into the arguments, which most likely opens an empty list while three candidates wait in the other tab. The mirror case, actionCount 4 and pendingCount 0 with "UNACTIONED", fails in the same way. The sheet covers a job that is empty as a whole, but not a job with one empty tab.

The fix rests on one mapping: actionCount belongs to "ACTIONED" and pendingCount to "UNACTIONED". The names suggest it, and so do the click events, since "UNACTIONED" goes with UNDER_REVIEW_CTA_TO_REVIEW_CLICKED. It is still an inference, so I want to check against the candidate management screen that its tabs are filled by the same split. If a tab there applied a further filter, a positive count would not guarantee a filled list.

I put the decision into a private function, resolveTabId, which takes the requested tab id and the two counts and returns the tab id to open. For each of the two known tabs it pairs the tab's own count with the other tab's count and id. It then returns the other id only if the requested count equals 0 and the other count is greater than 0. With actionCount 0, pendingCount 3 and "ACTIONED" it returns "UNACTIONED"; with actionCount 4, pendingCount 0 and "UNACTIONED" it returns "ACTIONED". With actionCount 2, pendingCount 3 and "ACTIONED" it returns "ACTIONED", as happens today.

One alternative is to widen the sheet condition so that the sheet also shows when only the tapped tab is empty. I reject that because the existing comment and condition reserve the sheet for a job whose counts sum to 0, and showing it for a job with three waiting candidates would block the way to them. Another alternative is to let candidate management switch tabs itself. That would probably affect every other route into that screen, whereas the counts are already at hand here and the awkward tap starts here.

Null counts need care, because the present code treats them unevenly. A null pendingCount counts as 0 in the sum, while a null actionCount always leads to navigation. For choosing a tab I treat null as unknown in both directions. If actionCount is 5, pendingCount is null and the tap passes "UNACTIONED", the recruiter still gets "UNACTIONED", because an absent number is no proof that the tab is empty. A null count for the other tab does not attract a redirect either, since there is no evidence of candidates there. This is stricter than the ?: 0 in the sum, so the function's comment states it.

A null tabId, or a value other than the two known ones, goes through resolveTabId untouched. Today such a value lands in the arguments as it came, and the analytics code treats it as the view-all case. A view-all tap asks for no particular tab, so I have no reason to override it. The early return in the else branch of the when covers this before any count is compared.

The click event has to keep describing the tap. It is chosen from tabId before the counts are read, and I keep it that way: a tap on "ACTIONED" that opens "UNACTIONED" still logs UNDER_REVIEW_CTA_CALLED_INVITED_CLICKED. Logging the resolved tab instead would mix user intent with our redirect and quietly shift the figures for both events. Because the two ids are now compared in two places, I give them private constants, and the if chain becomes a when over tabId that yields the same event for each value.

The sheet condition keeps its meaning. I read job.pendingCount into a local beside actionCount so that the condition and the tab choice work from the same values, and the ?: 0 stays in the sum. With actionCount 0 and pendingCount null the sum is still 0 and the sheet still shows. The signature of setActionState also stays, which matters because UnderReviewFragment builds its listener by delegating to an UnderReviewCallback instance. The comment at the top of the file says that the given tab opens, so it has to mention the exception.

A test should pin the value stored under "tabId" for both redirects, for a job with candidates in both tabs, for a null count on either side, and for a null or unknown tab id. It should also assert that the event for a redirected tap is the one for the tapped tab. Finally, it should check that counts of 0 and 0 lead to the sheet and not to navigation, because that boundary lies right next to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a job action from the under-review list. It flags the verify-info dialog and logs a
  * tab-specific event. It then shows a bottom sheet when the job has no action or pending counts,
- * or otherwise opens candidate management with the given tab.
+ * or otherwise opens candidate management. That opens on the given tab, unless the job reports no
+ * candidates for it and has some in the other tab, in which case the other tab is opened.
  */
 package app.dashboard
 
@@ -20,25 +21,29 @@
 
 class UnderReviewCallback(private val fragment: UnderReviewFragment) : JobListener {
 
+    private companion object {
+        const val TAB_ACTIONED = "ACTIONED"
+        const val TAB_UNACTIONED = "UNACTIONED"
+    }
+
     override fun setActionState(job: Job, tabId: String?) {
         AppPrefs.preferences.edit {
             putBoolean("show_verify_info_dialog", true)
         }
         // A null tab id, or any value other than the two named ones, falls through to the view-all
-        // event.
-        val analyticsEvent = if (tabId == "ACTIONED") {
-            AnalyticsEvent.UNDER_REVIEW_CTA_CALLED_INVITED_CLICKED
-        } else if (tabId == "UNACTIONED") {
-            AnalyticsEvent.UNDER_REVIEW_CTA_TO_REVIEW_CLICKED
-        } else {
-            AnalyticsEvent.UNDER_REVIEW_VIEW_ALL_CANDIDATE_CLICKED
+        // event. The event always describes the tapped tab, even when the other tab is opened.
+        val analyticsEvent = when (tabId) {
+            TAB_ACTIONED -> AnalyticsEvent.UNDER_REVIEW_CTA_CALLED_INVITED_CLICKED
+            TAB_UNACTIONED -> AnalyticsEvent.UNDER_REVIEW_CTA_TO_REVIEW_CLICKED
+            else -> AnalyticsEvent.UNDER_REVIEW_VIEW_ALL_CANDIDATE_CLICKED
         }
         CommonUtils.logEvent(fragment.requireContext(), analyticsEvent)
         val actionCount = job.actionCount
+        val pendingCount = job.pendingCount
         // pendingCount defaults to 0, but a null actionCount always takes the navigation branch.
         // Example: actionCount 0 and pendingCount null sum to 0, so the sheet shows. actionCount 0
         // and pendingCount 3 sum to 3, so the code navigates.
-        if (actionCount != null && (actionCount + (job.pendingCount ?: 0)) == 0) {
+        if (actionCount != null && (actionCount + (pendingCount ?: 0)) == 0) {
             bundleOf(
                 Pair(
                     "EXTRA_DATA",
@@ -60,7 +65,10 @@
             ActionGlobalCandidateManagementFragment(
                 job,
             ).let { actionGlobalCandidateManagementFragment ->
-                actionGlobalCandidateManagementFragment.arguments.put("tabId", tabId)
+                actionGlobalCandidateManagementFragment.arguments.put(
+                    "tabId",
+                    resolveTabId(tabId, actionCount, pendingCount),
+                )
                 AppUtils.navigateToDestination(
                     fragment,
                     actionGlobalCandidateManagementFragment,
@@ -86,4 +94,26 @@
             }
         }
     }
+
+    // Returns the tab that candidate management should open on. This is the requested tab, unless
+    // its count is 0 and the other tab has candidates. A null count means unknown here: it neither
+    // marks the requested tab as empty nor makes the other tab a target. A null or unrecognised
+    // tab id is returned as it is.
+    // Example: "ACTIONED" with actionCount 0 and pendingCount 3 gives "UNACTIONED".
+    private fun resolveTabId(
+        requestedTabId: String?,
+        actionCount: Int?,
+        pendingCount: Int?,
+    ): String? {
+        val (requestedCount, otherCount, otherTabId) = when (requestedTabId) {
+            TAB_ACTIONED -> Triple(actionCount, pendingCount, TAB_UNACTIONED)
+            TAB_UNACTIONED -> Triple(pendingCount, actionCount, TAB_ACTIONED)
+            else -> return requestedTabId
+        }
+        return if (requestedCount == 0 && otherCount != null && otherCount > 0) {
+            otherTabId
+        } else {
+            requestedTabId
+        }
+    }
 }
